When an input contains two BNDF records with the same QUANTITY, the processor adds two separate entries to the container's BNDF list. The rest of the class expects one record per quantity: done() fetches the pressure coefficient and gauge heat flux records by quantity name, so a duplicate can miss the misc values and be written out as a conflicting second line. A repeated quantity should update the entry already on the list. Parameters given on the later record should replace earlier values, and parameters it omits should stay as they were. A record with a bad parameter value should change nothing.

Today process() validates QUANTITY and creates a fresh BNDFRecord for it with new BNDFRecord( null, quantity ). It then walks the quantity's parameter list, setting each present Double value on the new record as it goes. At the end it always calls taskAdd on the container's BNDF list and runs the returned task. There is no check of whether the list already holds a record for that quantity, so every BNDF line becomes a separate entry.

The rest of the class assumes one entry per quantity. done() calls bndfs.get( SolidPhaseQuantitiesList.PRESSURE_COEFFICIENT.getName() ) and bndfs.get( SolidPhaseQuantitiesList.GAUGE_HEAT_FLUX.getName() ) and gets back a single BNDFRecord, so the list is probably keyed, or at least searched, by quantity name. With two pressure coefficient records, only the one that get returns receives CHARACTERISTIC_VELOCITY. The other keeps whatever it had. Two BNDF entries for one quantity also make little sense as model data, since they would sample the same boundary quantity twice.

Here is a concrete case. Take two BNDF records with the same valid quantity, where the first sets one of the quantity's parameters to 1.0 and the second sets it to 2.0. Under the present lines the list grows by two records, one carrying 1.0 and the other 2.0. If the quantity is the pressure coefficient, done() decorates only one of them. Under the new behaviour the second line looks the quantity up with bndfs.get( quantity ), finds the record the first line created, and sets the parameter to 2.0 on it. The list grows by one record carrying 2.0.

I want merging, not rejection. Throwing a format error on a repeated quantity would also make the list consistent. But it would break inputs that load today, and it is more useful to let a later line refine an earlier one. Merging also covers a record that already sits on the container's list from before this parse. The constructor already treats existing records as part of the picture when it seeds the DTSAM set from the source containers, so updating an existing entry fits how the class thinks about the list. A parameter the later line does not mention keeps its earlier value, which is the natural reading of "update".

There is one ordering problem to handle. The current loop calls setExtraParam as soon as it reads each value, and it throws on the first non-Double. For a new record that does no harm, because the record is never added when an exception escapes. For a merged record it would be wrong. If the first parameter is fine and the second is malformed, the existing record would already carry the new first value when the exception leaves process(). So I split the work into two steps. First find the matching SolidPhaseQuantity and read every parameter into a UnitDouble array, throwing exactly as before on bad values. Only then look up or create the record and apply the non-null entries. A failing line then leaves the list untouched.

Splitting the search from the reading also cleans up the loop. The search loop only has to capture the matching quantity's getParams() and break. The reading loop runs over that array. If no quantity matched, params stays an empty array and nothing is read. That cannot happen after the contains check, but the empty default keeps the code total without a null check. The message text "must a Real number." and the exception type stay as they are, and so does the unit conversion through si.getUnit( params[n].getUnitType() ).

After the lookup, a boolean isNewRecord records whether get returned null. A new record goes through bndfs.taskAdd( bndfRec ).run() as before. An existing record is changed in place with setExtraParam, the same way done() already changes records on the list directly, so no task is needed for it. setOutputEnabled( true ) and flagPyroTypeAffected( BNDFRecord.class ) still run in both cases, because the BNDF data did change either way. I also hoist the list into a local bndfs instead of calling getContainer().getBNDFList() three times, since the lookup now needs it too.

The DTSAM handling is unaffected. The DTSAM value is still extracted and added to d_sortedDTSams before anything else, and done() still forces the smallest value onto every record in the list. A merged record gets the same minimum as any other. The second line's DTSAM still takes part in choosing that minimum even though it creates no new entry. That matches the existing rule that DTSAM only needs to be given once.

Edge cases follow directly. Two different quantities still produce two records, because get returns null for the second. A repeated quantity with no parameters changes no values on the existing record, and output is still enabled. A line whose quantity is rejected, or which lacks QUANTITY, throws before any lookup, exactly as now. The only caller-visible differences are that the BNDF list no longer grows for a repeated quantity and that parameter values from the later line replace earlier ones.

The comments need to follow the code. The header comment gains a sentence saying that a repeated quantity updates the existing entry. The comment above the parameter loops gains the point that values are all read before any record is touched. The comment before taskAdd must now say that it applies only to new records. In done() I add a note that, because repeated quantities merge, the get calls there find the single record for the quantity rather than one of several.

I am not adding a constructor option to switch merging off. The factory builds the processor with new BNDFProcessor(parsingInfo) and nothing else, and a second constructor would only be a default overload. That call keeps working and returns the same type.

A test should parse two BNDF records for the same quantity with different values for one parameter, then check that the list holds one entry and that it carries the second value. A second case should give the later line a valid value for one parameter and a non-numeric value for another. It should check that process throws FDSRecordFormatException and that the existing record still has both original values. A third case should check that two distinct quantities still give two entries. With the pressure coefficient quantity repeated, done() should leave exactly one record carrying CHARACTERISTIC_VELOCITY.

@@ -3,7 +3,9 @@
  * list in done(). The constructor seeds a sorted set with DTSAM values from records already in the
  * source containers, and process adds each parsed record's DTSAM. done() then gives every record
  * the smallest DTSAM. It also attaches values from the misc record to the pressure coefficient and
- * gauge heat flux records. All records must go through process before done runs.
+ * gauge heat flux records. All records must go through process before done runs. A BNDF record
+ * whose quantity already has an entry on the list updates that entry instead of adding a second
+ * one: parameters given on the later record replace the earlier values and the others are kept.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -86,39 +88,61 @@
 				throw new FDSRecordFormatException( rec, quantity + " is not a valid BNDF quantity." );
 			}
 
-			BNDFRecord bndfRec = new BNDFRecord( null, quantity );
-
 			SolidPhaseQuantity[] quantities = quantitiesList.getAllQuantities();
 			// Finds the matching quantity and reads only its parameters. Absent parameters are
 			// skipped, non-Double values throw, and each value gets the SI unit for the
-			// parameter's unit type.
+			// parameter's unit type. All values are read before any record is touched, so a bad
+			// value leaves an existing record for the same quantity unchanged.
+			SolidPhaseQuantityParam[] params = new SolidPhaseQuantityParam[0];
 			for( int m = 0; m < quantities.length; m++ )
 			{
 				String quantityName = quantities[m].getName();
 				if( quantity.equals( quantityName ) )
 				{
-					//Add the parameters to the record.
-					SolidPhaseQuantityParam[] params = quantities[m].getParams();
-					for( int n = 0; n < params.length; n++ )
-					{
-						Object extraParamValueObj = rec.getValue( params[n].getName() );
-						if( extraParamValueObj != null )
-						{
-							if( !(extraParamValueObj instanceof Double) )
-							{
-								throw new FDSRecordFormatException( rec, params[n].getName() + " must a Real number." );
-							}
-							Double extraParamValue = (Double)extraParamValueObj;
-							bndfRec.setExtraParam( params[n].getName(), new UnitDouble( extraParamValue.doubleValue(), si.getUnit( params[n].getUnitType() ) ), params[n].getUnitType() );
-						}
-					}
+					params = quantities[m].getParams();
 					break;
 				}
 			}
-			// The returned task is run at once. Output is then enabled and BNDFRecord is flagged
-			// as an affected type.
-			getContainer().getBNDFList().taskAdd( bndfRec ).run();
-			getContainer().getBNDFList().setOutputEnabled( true );
+			UnitDouble[] paramValues = new UnitDouble[params.length];
+			for( int n = 0; n < params.length; n++ )
+			{
+				Object extraParamValueObj = rec.getValue( params[n].getName() );
+				if( extraParamValueObj != null )
+				{
+					if( !(extraParamValueObj instanceof Double) )
+					{
+						throw new FDSRecordFormatException( rec, params[n].getName() + " must a Real number." );
+					}
+					Double extraParamValue = (Double)extraParamValueObj;
+					paramValues[n] = new UnitDouble( extraParamValue.doubleValue(), si.getUnit( params[n].getUnitType() ) );
+				}
+			}
+
+			// The list is meant to hold one record per quantity, and done() looks records up by
+			// quantity name. A repeated quantity therefore updates the record already there.
+			BNDFList bndfs = getContainer().getBNDFList();
+			BNDFRecord bndfRec = bndfs.get( quantity );
+			boolean isNewRecord = ( bndfRec == null );
+			if( isNewRecord )
+			{
+				bndfRec = new BNDFRecord( null, quantity );
+			}
+
+			//Add the parameters to the record. Parameters absent from this record keep any
+			//value that an earlier record for the same quantity gave them.
+			for( int n = 0; n < params.length; n++ )
+			{
+				if( paramValues[n] != null )
+					bndfRec.setExtraParam( params[n].getName(), paramValues[n], params[n].getUnitType() );
+			}
+			// A new record is added through the task returned by taskAdd, which is run at once. An
+			// existing record was already changed in place above. Either way output is then enabled
+			// and BNDFRecord is flagged as an affected type.
+			if( isNewRecord )
+			{
+				bndfs.taskAdd( bndfRec ).run();
+			}
+			bndfs.setOutputEnabled( true );
 			flagPyroTypeAffected( BNDFRecord.class );
 		}
 		catch( FDSRecordFormatException e )
@@ -150,7 +174,8 @@
 		//temperature to the gauge heat flux record.
 		BNDFRecord pressureCoeff = bndfs.get( SolidPhaseQuantitiesList.PRESSURE_COEFFICIENT.getName() );
 		// Characteristic velocity and gauge temperature are read from the container's misc record
-		// at the time done() runs.
+		// at the time done() runs. Repeated quantities were merged in process(), so records parsed
+		// here never add a second entry that these lookups would miss.
 		if( pressureCoeff != null )
 		{
 			UnitDouble charVel = getContainer().getMiscManager().getMiscRecord().getCharVel();
